Only the event variant with location and contact fields can carry a JSON payload. A caller building an event with video fields, or with just the plain event fields, cannot attach its source object at all. The workaround is to switch to the location and contact variant and give up the seven video values, or to pass placeholders for location and contact. Both the video and the plain field sets should accept such an object too. Nothing stored for existing callers should change, and sections and string attributes should stay untouched for these sets.

The class offers four static getInstance overloads. The video overload stores 21 key/value pairs through setIdentifiers: the eleven shared ones, keys 40 to 46, homepage and the two Facebook values. The plain overload stores the same minus the video keys, 14 pairs. The third overload adds location, start-date text, posting link and the three contact values, 20 pairs, and also sets one-element section and string attribute arrays. The fourth takes the same 20 values plus a leading Object and, as its last step, calls setJsonData with that object. That fourth overload is the only path to setJsonData. The video overload's own javadoc says plainly that it does not touch JSON data.

So the missing case is a combination the class does not offer. Take an event with a video and a source object. With the video overload, the item gets I_VIDEOID, I_VIDEOURL, I_VIDEOCOUNT and the rest, but no JSON data. With the Object overload, the item gets the JSON data but none of keys 40 to 46. It also gets section and string attribute slots the caller never asked for, and the caller must invent values for location, email and the other new fields. Neither choice gives the caller what it has.

I want two new overloads that take a leading Object, the way the fourth one does: one followed by the video parameter list, one by the plain list. Each builds the item through its existing counterpart and then calls setJsonData(_o) as the last step. That keeps the order of the fourth overload, where setJsonData comes after the identifiers. The 21 or 14 pairs, their order and their string forms then come from exactly the code that produces them today. I see no reason to copy those parallel arrays a third and fourth time.

The code itself suggests another route: copy the full array-building body, as the location pair does. The two location overloads duplicate 20 entries each, and any later change to one list would have to be mirrored in every copy. Delegation avoids that for the new pair. I am not folding the existing fourth overload into the third the same way. That is a restructuring beyond this need, and its behaviour already fits.

A second alternative is a plain instance setter the caller could use after getInstance. But setJsonData is inherited and probably already callable from the package and subclasses. The point is to give outside callers the same one-call factory shape the location variant has, so the Object-first signature is the consistent choice.

Overload resolution needs care, because these methods have long, similar parameter lists. The new video variant has 25 parameters and the new plain variant 18. No existing overload has 25 or 18 parameters: they have 24, 17, 23 and 24. So no existing call can start matching a new method or become ambiguous. Inside the new video variant, the delegating call passes 24 arguments. The only other 24-parameter overload is the Object one with location fields, and it expects a String in the fifth position where an int eventPartnerID arrives. Only the video overload applies. Likewise the 17-argument call can only reach the plain overload. The subclass that extends this class is unaffected, since nothing it inherits changes.

Edge cases follow the existing fourth overload. A null _o is passed on as received, which is probably fine for setJsonData because the fourth overload already does the same. Sections and string attributes are not set by the new variants. Their counterparts leave those slots alone, and the task asks for nothing else. Null video or homepage strings still become the text "null", because that conversion happens in the delegated overloads.

Two examples make this concrete. Take a video event with latitude 48.5, isAttending true, videoid "v1" and a map as the object. Today the only choice is the video overload, which stores "48.5", "true" and "v1" among its 21 pairs, with no JSON data. Or the caller uses the Object overload, which stores the map but no "v1". With the new variant, the same 21 pairs are stored, "48.5", "true" and "v1" included, and the map is handed to setJsonData. For a plain event with homepage null, the new plain variant stores 14 pairs with homepage as "null", then the object.

Several comments now read wrong and need mending. The file header speaks of four overloads and of "the one taking an Object". The comment in the third overload says the first two overloads leave the section slots untouched and names the Object overload as the only other caller. The video overload's javadoc should point to its JSON-carrying variant. The fourth overload's javadoc still refers to "the overload above", and that stays true, because the new methods sit before the third overload.

A test should show three things. First, each new variant yields the same identifier arrays as its counterpart for identical inputs. Second, the passed object, including null, reaches the JSON data. Third, sections and string attributes remain unset, as for the counterparts. Existing calls to all four overloads should compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds event detail items of type TYPE_EVENT through four getInstance overloads that differ in
+ * Builds event detail items of type TYPE_EVENT through six getInstance overloads that differ in
  * which fields they store. Each one creates the item through the protected constructor and passes
  * title, subtitle, image URL, content ID and partner ID to setBasicInfo. It then hands
  * setIdentifiers two arrays built side by side: the I_ keys and the matching values as strings.
  * The two overloads that take location and contact fields also fill the section and string
- * attribute slots, and the one taking an Object also passes it to setJsonData.
+ * attribute slots. The three overloads that take a leading Object also pass it to setJsonData;
+ * the ones for the video and the plain field sets build the item through their counterpart
+ * without the Object first.
  */
 package com.melvitra.shared.detailitems;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Overload carrying video fields. It stores 21 key/value pairs: the same first eleven as the
 	 * other overloads, then the seven keys 40 to 46, then homepage and the two Facebook post
-	 * values. It does not touch sections, string attributes or JSON data.
+	 * values. It does not touch sections, string attributes or JSON data; the variant taking a
+	 * leading Object adds the JSON data.
 	 */
 	public final static EventDetailItem getInstance(
 										final String title, 
@@ -166,6 +169,50 @@
 
 
 	/**
+	 * Video overload with JSON data: the same 21 pairs as the overload above, built through it,
+	 * then _o is handed to setJsonData as received, null included. Sections and string
+	 * attributes stay untouched, as in the overload above.
+	 */
+	public final static EventDetailItem getInstance(Object _o,
+										final String title, 
+										final String subtitle,									
+										final String imgurl, 	
+										final String contentID ,
+										final int eventPartnerID,
+										final int attendeesCount,
+										final int specialsCount,
+										final int distanceInM,	
+										final double latitude, 
+										final double longitude,
+										final int countdownInHrs, 
+										final long start, 
+										final long end,
+										final boolean isAttending,
+										final String videoid,
+										final int videoproviderid,	
+										final String videotitel,	
+										final String videoDescription,	
+										final String thumbnailURL,	
+										final String videoURL,	
+										final int videoCount,
+										final String homepage,
+										final String facebook_post_url,
+										final String facebook_post_text)
+	{
+		
+		EventDetailItem edi = getInstance(title, subtitle, imgurl, contentID, eventPartnerID,
+				attendeesCount, specialsCount, distanceInM, latitude, longitude, countdownInHrs,
+				start, end, isAttending, videoid, videoproviderid, videotitel, videoDescription,
+				thumbnailURL, videoURL, videoCount, homepage, facebook_post_url, facebook_post_text);
+		
+		// Last call, as in the Object overload with location and contact fields.
+		edi.setJsonData(_o);
+		
+		return edi;
+	}
+
+
+	/**
 	 * Overload without video fields: the same first eleven pairs, then homepage and the two
 	 * Facebook post values, 14 pairs in all.
 	 */
@@ -234,6 +281,41 @@
 		edi.setIdentifiers(indexSpecific, dataSpecific);
 		
 		
+		
+		return edi;
+	}
+
+
+	/**
+	 * Overload without video fields, with JSON data: the same 14 pairs as the overload above,
+	 * built through it, then _o is handed to setJsonData as received, null included. Sections and
+	 * string attributes stay untouched, as in the overload above.
+	 */
+	public final static EventDetailItem getInstance(Object _o,
+										final String title, 
+										final String subtitle,									
+										final String imgurl, 	
+										final String contentID ,
+										final int eventPartnerID,
+										final int attendeesCount,
+										final int specialsCount,
+										final int distanceInM,	
+										final double latitude, 
+										final double longitude,
+										final int countdownInHrs, 
+										final long start, 
+										final long end,
+										final boolean isAttending,																			
+										final String homepage,
+										final String facebook_post_url,
+										final String facebook_post_text)
+	{
+		
+		EventDetailItem edi = getInstance(title, subtitle, imgurl, contentID, eventPartnerID,
+				attendeesCount, specialsCount, distanceInM, latitude, longitude, countdownInHrs,
+				start, end, isAttending, homepage, facebook_post_url, facebook_post_text);
+		
+		edi.setJsonData(_o);
 		
 		return edi;
 	}
@@ -326,8 +408,9 @@
 		
 		edi.setIdentifiers(indexSpecific, dataSpecific);
 			
-		// This overload and the one taking an Object make these calls after setIdentifiers; the
-		// first two overloads leave these slots untouched.
+		// This overload and the one taking an Object together with the location and contact fields
+		// make these calls after setIdentifiers; the video and plain overloads, with or without an
+		// Object, leave these slots untouched.
 		edi.setSections(new int[1], new String[] {""});
 		edi.setStringAttributes(new int[1], new String[] {""}, new String[] {""});
 
